The multi-value textarea only treats Windows line breaks as separators. Text sent with bare LF or CR breaks ends up as one long item with the line breaks embedded in it. A trailing newline or an empty line in the middle produces an empty '' item, and that also stops an all-numeric list from being recognised as numeric. Surrounding spaces on a line are kept in the value, and a value pasted twice appears twice in the list.

Submissions should be parsed tolerantly: any line-break style separates values, each value is trimmed, and blank and repeated lines are ignored.

Today getInputVal takes the raw request value from getValFromReq and replaces only the "\r\n" pair with a comma. It then decides between the numeric form and the quoted form. Everything depends on that one replacement. A bare "\n" or "\r" survives into the item, so "a\nb" becomes the single quoted item ('a\nb'), because escapeSql does not touch line breaks. A submission that ends with a newline, such as "1\r\n2\r\n", becomes "1,2,". isNumberList uses splitPreserveAllTokens, so it sees the tokens "1", "2" and "". The empty token fails NumberUtils.isNumber, and the whole thing falls into the quoted branch as ('1','2',''). That is an extra empty value and the wrong form for a numeric parameter.

The root cause is that the code never splits the text into lines. It turns one specific separator into a comma and leaves every other irregularity in place. I want a proper line-splitting step that runs before the existing comma join. The quoting and numeric decision then work on clean input and can stay exactly as they are.

I will put this in a small private static helper next to isNumberList. It returns the input unchanged when it is empty, which also covers null, because getValFromReq may well return null and the old StringUtils.replace call tolerated that. Otherwise it rewrites "\r\n" and then lone "\r" to "\n" and splits on "\n" with StringUtils.split, which already discards empty tokens. It then trims each line and keeps a line only if it is non-empty and not already collected. The survivors are joined with commas through StringUtils.join over an iterator. An ArrayList with contains is enough for duplicate detection at the size of a textarea. It also keeps the order in which the user typed the values and needs no new import.

I considered loosening isNumberList instead, by skipping empty tokens there. That would fix only the numeric check. The quoted branch would still emit '' items and multi-line items, so the cleanup belongs before both branches. Stripping only leading and trailing separators would also be too narrow, because a blank line in the middle produces the same empty item.

There are some edge cases to keep in mind. Commas inside a single line are still treated as separators after the join, as before. So a line "a,b" still yields two items, and a line "1,,2" still yields an empty token that forces the quoted form. The comment in isNumberList must therefore say that empty tokens now only come from consecutive commas, not from blank lines. Duplicates are detected per line after trimming, so "a" and " a " collapse into one item. A line "a,b" and a line "a" are not merged, because the comparison happens before the comma split. Spaces around commas inside a line are also still kept in the quoted values, as today.

One change a caller will notice is that a submission consisting only of whitespace or empty lines now joins to an empty string. The existing isEmpty check then stores "" instead of something like ('  '). That seems like the right meaning of "nothing entered". The class header comment and the comment above the join in getInputVal describe the old CRLF-only behaviour, so both need rewriting. getInputHtml needs no change. Stored values are still "('a','b')" or "(1,2)" and are reversed the same way for redisplay.

Here are two examples. "a\nb" currently gives ('a\nb') and will give ('a','b'). "1\r\n\r\n 2 \r\n2\r\n" currently gives ('1','',' 2 ','2',''), and will give "1,2" after the helper, which the numeric branch turns into (1,2). With dataType "1", the same input gives ('1','2').

A test should pin down LF-only, CR-only and mixed line breaks, and trailing and embedded blank lines. It should check that an all-numeric list with a trailing newline still takes the numeric form, and that duplicate and space-padded lines collapse. It should confirm that a whitespace-only submission maps to "" and that a null request value still maps to null. It should also check that an in-line "1,,2" still produces the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Renders a textarea in which each line is one exact value, and converts the submission into a
- * parenthesised list. getInputVal joins the lines with commas and quotes the items unless all are
+ * parenthesised list. getInputVal accepts CRLF, LF or CR line breaks, trims each line, drops blank
+ * and repeated lines, joins the rest with commas and quotes the items unless all are
  * numeric; getInputHtml reverses that for redisplay. The getInputStyle override emits the
  * textarea's length-check, warning and cols attributes.
  */
@@ -56,9 +57,9 @@
 	public HashMap getInputVal(HttpServletRequest request, String parmCd, String dataType) {
 		HashMap voMap = new HashMap();
 		String value = getValFromReq(request, parmCd, dataType);
-		// Only CRLF pairs are converted, so with bare "\n" separators several lines stay in one
-		// item; "a\r\nb" becomes "a,b".
-		value = StringUtils.replace(value, "\r\n",",");
+		// Every line break style separates items, and blank or repeated lines are dropped;
+		// "a\r\n\r\n b \nb" becomes "a,b".
+		value = joinLines(value);
 		if(!StringUtils.isEmpty(value)){
 			// dataType "1" or any non-numeric item quotes every item with quotes escaped, e.g.
 			// ('a','b'); an all-numeric "1,2" becomes (1,2).
@@ -74,7 +75,8 @@
 	}
 
 	private static boolean isNumberList(String value) {
-		// Empty tokens are kept and fail isNumber, so a blank line forces the quoted form.
+		// Empty tokens are kept and fail isNumber, so consecutive commas inside one line (blank
+		// lines are already dropped) force the quoted form.
 		String[] items = StringUtils.splitPreserveAllTokens(value, ",");
 		for (int i = 0; i < items.length; i++) {
 			if (!NumberUtils.isNumber(StringUtils.trim(items[i]))) {
@@ -82,6 +84,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits the submitted text on any line break (CRLF, LF or CR), trims each line, skips
+	 * blank lines and lines already seen, and joins what is left with ",".
+	 */
+	private static String joinLines(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		String normalized = StringUtils.replace(value, "\r\n", "\n");
+		normalized = StringUtils.replace(normalized, "\r", "\n");
+		String[] lines = StringUtils.split(normalized, "\n");
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			String item = StringUtils.trim(lines[i]);
+			if (StringUtils.isNotEmpty(item) && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return StringUtils.join(items.iterator(), ",");
 	}
 	
 	/**
